Old search results stay on screen and can be booked with the wrong access fee. When a search returns no trips, the list still shows the cards from the previous search under the "no trip" message, and tapping one of those cards books it with the new reply's access fee. Rows also work out their data on every scroll: pickups are sorted again on each bind, and a recycled row whose pickup time cannot be read keeps another trip's time.

The list should always show exactly the latest reply, prepared once, and each card should book with the fee from its own search.

Today a successful search reply is parsed into the shared `tripSearchModel` field. Only when its trip list is non-empty does `onSuccess` copy the list into `trips` and build a brand-new `SearchLongTripAdapter`. That branch also sets `setHasFixedSize` and a fresh `LinearLayoutManager` on the recycler view every time. The adapter has no data of its own. `onBindViewHolder` and `getItemCount` read the activity's `trips` field, and `openBooking` reads the activity's `tripSearchModel` for the access fee.

Those two fields are not updated together. When a reply comes back with an empty trip list, `tripSearchModel` is still replaced by the new reply. The `else` branch, however, only makes `tvNoTripFound` visible. `trips` keeps the previous list and the old adapter stays attached, so the previous cards remain on screen under the no-trip message.

Tapping one of those cards runs `openBooking` with a trip from the old search and `tripSearchModel.getAccessFee()` from the new, empty reply. Here is a concrete case. The first search returns two trips, and the rider changes the date and searches again. That reply holds zero trips. Under the present lines, the recycler view still shows two cards and the no-trip text is visible at the same time. A tap opens `LongTripBooking` with the first search's trip and the second search's fee.

The bind path has two weaker problems. First, every bind sorts the trip's pickups again with a new `Comparator` and up to two new `SimpleDateFormat` instances, even though the order cannot change between binds. It also runs the numbering check each time. Second, the time parsing swallows a `ParseException` and leaves `pickupTimeView` untouched. With recycled holders, that means a row whose pickup time cannot be read shows whatever time the holder last displayed for some other trip. The comment there says "the view keeps its previous text", which is exactly the fault.

Suppose row A has "2024-05-01 14:05:00", which shows as 2:05 PM. Row B has a malformed time. If B reuses A's holder, B currently shows 2:05 PM.

My approach is to make the adapter own a snapshot. It is created and attached once in `onCreate`, along with the fixed-size flag and layout manager. It then holds its own `items` list, a parallel list of display times, and the `TripSearchModel` those items came from.

A `showResults` method takes a reply and does the per-trip work once:
- number the pickups;
- sort them by pickup distance;
- format the nearest pickup's time.

It then calls `notifyDataSetChanged`. A `clearResults` method empties everything. `onSuccess` calls one or the other and no longer touches `trips`, which goes away. `openBooking` takes the fee from the adapter's `results`. The cards and the fee therefore always come from the same reply.

I considered a smaller fix: also clear `trips` and detach the adapter in the empty branch. That would hide the stale cards. But it keeps the design where the adapter reads two activity fields that `onSuccess` must remember to keep in step, and it does nothing about the repeated sort or the stale time text. Moving the data into the adapter removes that coupling for good. It also lets the adapter be built once instead of per reply.

Another option is to keep rebuilding the adapter per reply but pass the model into its constructor. That would also fix the fee mismatch, but it still leaves the previous adapter attached when a reply is empty. So the empty-result case would need its own `setAdapter(null)` special case.

The numbering keeps its existing rule: pickups are numbered 1..n in server order only when the first pickup's `getLocationNo()` is 0, and the sort comes afterwards. The numbering and the sort simply run once per reply instead of once per bind. Gson builds fresh `Trip` objects for each reply, so the outcome per trip is the same as before. Sorting is stable and the sorted list is already ordered, so sorting once gives exactly the order the old repeated sorts converged to. Index 0 is still the nearest pickup. The trip object handed to `LongTripBooking` is the same sorted instance as before, so the booking screen sees the same pickup order.

For the time, I store an empty string when parsing fails, and the bind always sets the text. A recycled row therefore never inherits another trip's time; in the example above, B now shows nothing instead of 2:05 PM. The exception is still printed, as before. Valid values format exactly as before: "yyyy-MM-dd HH:mm:ss" goes to "h:mm a" in English, so 14:05:00 still shows 2:05 PM. I format the parsed `Date` directly. The old route through a `Calendar` only copied the same instant, so it adds nothing.

Because the adapter is now reused, a new set of results would otherwise keep the previous scroll position. Before, a fresh adapter always started at the top. To keep that behaviour, `onSuccess` scrolls to position 0 after `showResults`.

Before any search, the attached adapter reports zero items. That looks the same as having no adapter. The layout manager and fixed size are set before the first reply instead of with it, which has no visible effect.

The other paths of `onSuccess` and `onFailure` stay as they are: the offline alert, the request-code check for 122, and the status-message alerts. A failed or offline search does not clear the list. Only a successful reply with an empty list does, which matches the wording of the request.

`tripSearchModel` stays as the record of the last successful reply; its comment changes to say so. `trips` is private and is read only by the adapter, so removing it affects nothing outside this class. Several comments become false and need mending: the file header, the field comments, the `onSuccess` comment about leaving the list view as it was, the bind-time comments about numbering and sorting on every bind, and the `getItemCount` note.

On existing callers: the search-and-book test waits for either a child row or a visible no-trip message, then clicks the first card. Both still happen. After an empty search the list now has zero children, which only makes the wait's second condition the one that holds. The injector factory assigns `session`, `utils`, `apiService`, `loadingIndicator` and `gson`, all of which are untouched.

A test should pin down three things:
- After a search with results followed by a search with an empty trip list, the recycler view has no children and `tvNoTripFound` is visible.
- The booking intent from a card carries the access fee of the reply that produced that card.
- A trip whose nearest pickup time is malformed binds with empty time text even when its holder previously showed a valid time.

It would also be worth checking that the nearest-distance pickup is shown first and that its original server number survives the sort.

@@ -3,8 +3,9 @@
  * run the search, then open a booking for one result. SearchLongTrip$$ViewInjector binds the views
  * and click handlers. The address picker returns coordinates through onActivityResult into string
  * fields, which the search click sends. The reply reaches onSuccess, which parses it into
- * tripSearchModel and trips. The inner adapter reads that shared state to draw one card per trip
- * and to pass the access fee when a card opens LongTripBooking.
+ * tripSearchModel and hands it to the inner adapter. The adapter keeps that reply and its trips as
+ * its own snapshot, draws one card per trip from it, and passes the snapshot's access fee when a
+ * card opens LongTripBooking.
  */
 package com.dorvatix.gofer.views;
 
@@ -77,11 +78,14 @@
     @InjectView(R.id.rv_longtrip_search_result)
     public RecyclerView rvLongTripSearchResult;
     /**
-     * Set by onSuccess from the last successful search reply. The adapter reads trips for its rows
-     * and tripSearchModel for the access fee, so both are set before an adapter is attached.
+     * Set by onSuccess from the last successful search reply, whether or not it held any trips.
      */
     private TripSearchModel tripSearchModel;
-    private ArrayList<Trip> trips;
+    /**
+     * Created and attached once in onCreate. It keeps its own copy of the trips on screen together
+     * with the reply they came from, so a card always books with the access fee of its own search.
+     */
+    private SearchLongTripAdapter longTripAdapter;
     /** Attach search value views */
     @InjectView(R.id.edtx_pickup_location)
     public FontEditText edtxPickupLocation;
@@ -155,6 +159,11 @@
         });
         // Dates before now can't be chosen, so a search never asks for a past day.
         datePicker.setMinDate(System.currentTimeMillis());
+        // The result list is set up once; each search reply only replaces the adapter's contents.
+        longTripAdapter = new SearchLongTripAdapter();
+        rvLongTripSearchResult.setHasFixedSize(true);
+        rvLongTripSearchResult.setLayoutManager(new LinearLayoutManager(this));
+        rvLongTripSearchResult.setAdapter(longTripAdapter);
     }
 
     @Override
@@ -212,18 +221,16 @@
             if (jsonResponse.getRequestCode() == 122) {
                 if (jsonResponse.isSuccess()) {
                     AppUtils.hideProgressDialog();
-                    // A non-empty trip list is stored in trips and shown through a new adapter,
-                    // which replaces any earlier one. An empty list shows the no-trip message and
-                    // leaves the list view as it was.
+                    // A non-empty trip list replaces the adapter's contents and the list returns to
+                    // its first row. An empty list clears the cards of any earlier search, so none
+                    // of them can be booked against this reply, and shows the no-trip message.
                     tripSearchModel = gson.fromJson(jsonResponse.getStrResponse(), TripSearchModel.class);
                     if (tripSearchModel.getTrips().size() > 0) {
-                        trips = tripSearchModel.getTrips();
                         tvNoTripFound.setVisibility(View.GONE);
-                        rvLongTripSearchResult.setHasFixedSize(true);
-                        rvLongTripSearchResult.setLayoutManager(new LinearLayoutManager(this));
-                        SearchLongTripAdapter longTripAdapter = new SearchLongTripAdapter();
-                        rvLongTripSearchResult.setAdapter(longTripAdapter);
+                        longTripAdapter.showResults(tripSearchModel);
+                        rvLongTripSearchResult.scrollToPosition(0);
                     } else {
+                        longTripAdapter.clearResults();
                         tvNoTripFound.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -251,7 +258,75 @@
     /*--------------------Search availble long trips RecyclerView-------------------------------*/
 
     public final class SearchLongTripAdapter extends RecyclerView.Adapter {
+        /** Trips of the reply on screen, each prepared once by showResults. */
+        private final ArrayList<Trip> items = new ArrayList<>();
+        /**
+         * Display text of each item's nearest pickup time, in the same order as items; an empty
+         * string when the time could not be parsed.
+         */
+        private final ArrayList<String> pickupTimes = new ArrayList<>();
+        /** The reply the items came from; its access fee goes with every booking opened here. */
+        private TripSearchModel results;
+        private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        private final SimpleDateFormat displayTimeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
         private Context context;
+
+        /**
+         * Replaces the cards with the trips of the given reply. Pickups are numbered and sorted
+         * and the pickup time is formatted here, once per reply, so binding only sets values.
+         */
+        void showResults(TripSearchModel model) {
+            items.clear();
+            pickupTimes.clear();
+            results = model;
+            for (Trip trip : model.getTrips()) {
+                preparePickups(trip);
+                items.add(trip);
+                pickupTimes.add(formatPickupTime(trip.getLongTripPickup().get(0).getPickupTime()));
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Removes every card, together with the reply they came from. */
+        void clearResults() {
+            items.clear();
+            pickupTimes.clear();
+            results = null;
+            notifyDataSetChanged();
+        }
+
+        private void preparePickups(Trip trip) {
+            // Pickups are numbered 1..n in the order the server sent them, before the sort below,
+            // and keep their numbers after it; for example, the server's third pickup may become
+            // first yet still carry number 3.
+            if (trip.getLongTripPickup().get(0).getLocationNo() == 0) {
+                for (int j = 1; j <= trip.getLongTripPickup().size(); j++) {
+                    trip.getLongTripPickup().get(j - 1).setLocationNo(j);
+                }
+            }
+            // The pickups are sorted in place by pickDistance, ascending. Index 0 is therefore the
+            // nearest pickup, and its time, addresses and fare are what the card shows.
+            Collections.sort(trip.getLongTripPickup(), new Comparator<LongTripPickup>() {
+                public int compare(final LongTripPickup o1, final LongTripPickup o2) {
+                    return o1.getPickDistance().compareTo(o2.getPickDistance());
+                }
+
+            });
+        }
+
+        /**
+         * Parses a yyyy-MM-dd HH:mm:ss value and returns it as 12-hour time, so a value ending
+         * 14:05:00 gives 2:05 PM. An unparseable value is logged and gives an empty string.
+         */
+        private String formatPickupTime(String pickupTime) {
+            try {
+                Date netDate = serverTimeFormat.parse(pickupTime);
+                return displayTimeFormat.format(netDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -265,49 +340,22 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TripViewHolder tripViewHolder = (TripViewHolder) holder;
-            // Each bind reads the activity's current trips list, so rows always reflect the list
-            // last stored by onSuccess.
-            final Trip trip = trips.get(position);
-            // Pickups are numbered 1..n in the order the server sent them, on the first bind and
-            // before the sort below. Each pickup keeps its number after the sort and on later binds;
-            // for example, the server's third pickup may become first yet still carry number 3.
-            if (trip.getLongTripPickup().get(0).getLocationNo() == 0) {
-                for (int j = 1; j <= trip.getLongTripPickup().size(); j++) {
-                    trip.getLongTripPickup().get(j - 1).setLocationNo(j);
-                }
-            }
-            // The pickups are sorted in place by pickDistance, ascending, on every bind. Index 0
-            // below is therefore the nearest pickup, and its time, addresses and fare are what the
-            // card shows.
-            Collections.sort(trip.getLongTripPickup(), new Comparator<LongTripPickup>() {
-                public int compare(final LongTripPickup o1, final LongTripPickup o2) {
-                    return o1.getPickDistance().compareTo(o2.getPickDistance());
-                }
-
-            });
-            Calendar calendar = Calendar.getInstance();
-            // The pickup time is parsed as yyyy-MM-dd HH:mm:ss and shown as 12-hour time, so a
-            // value ending 14:05:00 shows as 2:05 PM. An unparseable value is only logged, and the
-            // view keeps its previous text.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            try {
-                Date netDate = (simpleDateFormat.parse(trip.getLongTripPickup().get(0).getPickupTime()));
-                calendar.setTime(netDate);
-                SimpleDateFormat simpleDateformat1 = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-                String time = simpleDateformat1.format(calendar.getTime());
-                tripViewHolder.pickupTimeView.setText(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            tripViewHolder.pickupLocationView.setText(trip.getLongTripPickup().get(0).getPickupLocation());
-            tripViewHolder.dropLocationView.setText(trip.getLongTripPickup().get(0).getDropLocation());
+            // Rows come from the adapter's own prepared copy of the last reply. showResults has
+            // already numbered and sorted the pickups, so index 0 is the nearest pickup.
+            final Trip trip = items.get(position);
+            final LongTripPickup nearestPickup = trip.getLongTripPickup().get(0);
+            // The time is always set; an unparseable one was stored as an empty string, which
+            // clears any time a recycled row still shows from another trip.
+            tripViewHolder.pickupTimeView.setText(pickupTimes.get(position));
+            tripViewHolder.pickupLocationView.setText(nearestPickup.getPickupLocation());
+            tripViewHolder.dropLocationView.setText(nearestPickup.getDropLocation());
             tripViewHolder.vehicleTypeView.setText(trip.getDriver().getCarType());
             tripViewHolder.driverNameView.setText(trip.getDriver().getFirstName() + " " + trip.getDriver().getLastName());
             tripViewHolder.seatsView.setText(trip.getAvailableSeatCount().toString());
             // The currency symbol goes through Html.fromHtml, so an HTML entity becomes its
             // character before a space and the base fare are appended.
-            tripViewHolder.priceView.setText(Html.fromHtml(trip.getLongTripPickup()
-                    .get(0).getCurrencySymbol()).toString() + " " + trip.getLongTripPickup().get(0).getBaseFare());
+            tripViewHolder.priceView.setText(Html.fromHtml(nearestPickup.getCurrencySymbol()).toString()
+                    + " " + nearestPickup.getBaseFare());
             Picasso.with(context).load(trip.getDriver()
                     .getProfileImage()).into(tripViewHolder.driverImageView, null);
             Picasso.with(context).load(trip
@@ -318,24 +366,25 @@
         }
 
         /**
-         * @param trip refers selected long trip data
+         * @param trip refers selected long trip data; the access fee sent with it comes from the
+         *             reply that trip belongs to
          */
         private void openBooking(Trip trip, View view) {
             Intent i = new Intent(SearchLongTrip.this, LongTripBooking.class);
             i.putExtra("trip", trip);
             i.putExtra("bookedSeats", 1);
-            i.putExtra("accessFee", tripSearchModel.getAccessFee());
+            i.putExtra("accessFee", results.getAccessFee());
             startActivity(i);
         }
 
 
         /**
-         * The count follows trips; onSuccess attaches this adapter only after storing a non-empty
-         * list.
+         * The count follows the adapter's own items, which stay empty until a search returns trips
+         * and are emptied again by a search that returns none.
          */
         @Override
         public int getItemCount() {
-            return trips.size();
+            return items.size();
         }
 
         /**
